The EPG level presenter repeats itself in ways that make it easy to change one copy and miss another. The catch-up check before playback is written out twice, the same selector mode number appears in two handlers, and three handlers build the same log message by hand. The click, focus and focus-loss handlers also nest their conditions more than they need to, so comments have to explain which steps are conditional. Please tidy this so each rule is stated once and the handlers read straight through. Behaviour, call order, log texts and analytics must stay exactly as they are.

The handlers in this presenter are short, but they carry several small rules more than once. The clearest case is playback. Both the expand handler and onFocusedItemClicked contain the line that tests item.hasCatchUp() and then calls tryPlayProgram(item.program). The two copies already differ slightly in spacing, which shows they are maintained as separate lines rather than as one rule.

The awkward part is where that rule lives. tryPlayProgram takes a nullable Program and knows nothing about catch-up, so each caller has to remember the check. A third path that calls tryPlayProgram directly would ask the interactor about a program that is not a catch-up item. The restriction belongs next to the request, not in front of every call to it.

So I make the private function take the EpgListItem itself and call it tryPlayCatchUp. It returns at once when hasCatchUp() is false, and otherwise unwraps item.program and calls interactor.checkPlayAllowed as today. Both handlers then become a single call. The alternative is to keep tryPlayProgram and put a thin wrapper above it, but that leaves the unchecked version available for someone to pick by mistake, and nothing in these handlers needs it.

Two example items show that the result is the same. For an item where hasCatchUp() is true and the program is titled "News", the present line calls tryPlayProgram with that program and checkPlayAllowed is subscribed once; the new function passes the check, unwraps the same program and subscribes once. For an item where hasCatchUp() is false, the present line does nothing, and the new function returns before it even reads the program.

The null case needs the same care. An item that has catch-up but a null program currently reaches tryPlayProgram, where the safe call skips everything. In the new function the safe call on item.program does the same, so there is still no request and no exception. The error consumer keeps logging under the text "checkPlayAllowed", and a success still goes to onPlayAllowed, which closes the drawer only when allowed is true. I also split the long subscribe line so the two consumers can be read separately.

The second repeated value is the selector mode. The click handler calls setMode(4) on the selector manager it receives, and onLevelOpened calls setMode(4) on parent.selectorManager. Nothing in either place says that the two must agree, yet a click that switched to a different mode from the one set at opening would probably be a bug. One constant, EPG_SELECTOR_MODE, states that they are the same setting. I do not know from these lines what mode 4 means inside the selector, so the name only says whose mode it is and the value stays 4.

I put the constant in a private companion object rather than in an instance property beside TAG. It is a fixed number, so a compile-time constant suits it, and it stays private to the class. I assume setMode takes an Int, which is by far the most likely parameter type for a literal like this; the compiler will settle that immediately.

The third repetition is logging. Three handlers call AppLog.log with TAG and a String.format whose only difference is the leading word: onExpandItem, onFocusItem or onLoseFocusItem. A small logItemEvent function takes that word and the item and formats "%s [%s]". For an item titled "News" being focused, the present text is "onFocusItem [News]" and the new one is identical. With a null program the title expression is null, and both forms print "onFocusItem [null]". I keep those event words untouched, including onExpandItem in the click handler, because someone may be filtering logs on them.

Then there is the nesting. The click handler wraps nearly all its work in a check that the item is not the focused one. Turning that into an early return puts the exception first and leaves the rest as a plain sequence. The parent's focus is still cleared before the check, so a repeated click on the focused item still writes its log line, does that and nothing more. For a new item the order remains clearFocus, restoreSelection, setFocusedItem, setMode, setData, dim, open, and finally the analytics event.

onItemFocused is harder to follow because it mixes conditional and unconditional steps. Dropping the earlier focus, expanding the selected item again and closing the detail view happen only when hasFocusedItem() is true, while undim and clearItems happen on every focus. The present comment has to spell that out. Moving the conditional group into releaseFocusedItem makes the split visible in the code, with the condition as an early return at the top of that function.

It would be tempting to go further and fold detailView.close() and parent.undim() into one shared step, since onLevelOpened also calls both. I leave that alone. In onLevelOpened the mode and the selector state are set between the two calls, and in onItemFocused the close is conditional while the undim is not. A shared step would either reorder calls or close the detail view on focuses that do not close it now, and neither is wanted in a tidy-up.

Inside the released-focus group there is one more simplification. The code null-checks selectorManager.selectedItem and then reads it again to pass it to expandItem, ignoring the value that let already supplies. Passing that value removes the second read. The read still happens after unfocusItem(), which matters in case that call influences the selection. When selectedItem is null nothing is expanded and the detail view still closes, as now.

The focus-loss handler has three mutually exclusive cases in an if and else-if chain, and a when expresses them as the three lines the comment already describes. The order has to hold: an item equal to getFocusedItem() restores its selection even if its holder is also empty, because that test comes first. Only after it fails does isEmpty() choose between notifyDataChanged() and expandAll().

Nothing that other code relies on moves. ChannelMenuPresenter constructs this class with an interactor and an AppAnalytics, and that constructor call keeps working because only private members and method bodies are affected. A useful test would pin the observable sequence with mocks: no checkPlayAllowed call for an item without catch-up through either handler, one call with it, the full call order for a click on a new item, no analytics event on a repeated click, and undim on a focus where hasFocusedItem() is false with no close of the detail view.

@@ -26,15 +26,41 @@
     //------------------------------------------------
     private val TAG = EpgPresenter::class.java.simpleName
 
+    private companion object {
+        // The selector mode of this level, set on each opening and when a click focuses an item.
+        const val EPG_SELECTOR_MODE = 4
+    }
+
     //------------------------------------------------
     //endregion
 
     //------------------------------------------------
-    private fun tryPlayProgram(program: Program?) {
+    private fun logItemEvent(event: String, item: EpgListItem) {
+        AppLog.log(TAG, String.format("%s [%s]", event, item.program?.title))
+    }
+
+    // The expand key and a click on the focused item both try to play, but only catch-up items.
+    private fun tryPlayCatchUp(item: EpgListItem) {
+        if (!item.hasCatchUp()) return
+
         // A null program does nothing. Errors from checkPlayAllowed are only logged, so the drawer
         // stays open.
-        program?.let { interactor.checkPlayAllowed(it).subscribe(FunctionConsumer(this::onPlayAllowed), FunctionConsumer { e -> AppLog.logException(TAG, "checkPlayAllowed", e) }) }
+        item.program?.let { program ->
+            interactor.checkPlayAllowed(program).subscribe(
+                FunctionConsumer(this::onPlayAllowed),
+                FunctionConsumer { e -> AppLog.logException(TAG, "checkPlayAllowed", e) }
+            )
+        }
+    }
 
+    // Undoes an earlier click, if there was one. The focus it set is dropped, the selected item is
+    // expanded again and the detail view is closed.
+    private fun releaseFocusedItem(selectorManager: SelectorManager<EpgListItem>) {
+        if (!selectorManager.hasFocusedItem()) return
+
+        selectorManager.unfocusItem()
+        selectorManager.selectedItem?.let { selectorManager.expandItem(it) }
+        detailView.close()
     }
 
     // Closes the drawer only when playback of the program is allowed
@@ -49,21 +75,21 @@
         viewHolder: ExpandableViewHolder<EpgListItem>,
         selectorManager: SelectorManager<EpgListItem>
     ) {
-        AppLog.log(TAG, String.format("onExpandItem [%s]", item.program?.title))
+        logItemEvent("onExpandItem", item)
         // Clears whatever view holds focus in the parent before this item takes the focused state.
         parent.findFocus()?.clearFocus()
         // A repeated click on the item that is already focused changes nothing here.
-        if (item != selectorManager.getFocusedItem()) {
-            selectorManager.clearFocus()
-            viewHolder.restoreSelection()
-            selectorManager.setFocusedItem(item)
-            selectorManager.setMode(4)
-            // The analytics event is logged only when a new item becomes the focused one.
-            detailView.setData(item.program)
-            parent.dim()
-            detailView.open()
-            appAnalytics.logEventViewingDetailPrograms()
-        }
+        if (item == selectorManager.getFocusedItem()) return
+
+        selectorManager.clearFocus()
+        viewHolder.restoreSelection()
+        selectorManager.setFocusedItem(item)
+        selectorManager.setMode(EPG_SELECTOR_MODE)
+        // The analytics event is logged only when a new item becomes the focused one.
+        detailView.setData(item.program)
+        parent.dim()
+        detailView.open()
+        appAnalytics.logEventViewingDetailPrograms()
     }
 
     override fun onItemFocused(
@@ -71,17 +97,8 @@
         viewHolder: ExpandableViewHolder<EpgListItem>,
         selectorManager: SelectorManager<EpgListItem>
     ) {
-        AppLog.log(TAG, String.format("onFocusItem [%s]", item.program?.title))
-        // This runs only when an item was focused by an earlier click. That focus is dropped, the
-        // selected item is expanded again and the detail view is closed. The undim and clearItems
-        // calls below run on every focus.
-        if (selectorManager.hasFocusedItem()) {
-            selectorManager.unfocusItem()
-            selectorManager.selectedItem?.let {
-                selectorManager.expandItem(selectorManager.selectedItem)
-            }
-            detailView.close()
-        }
+        logItemEvent("onFocusItem", item)
+        releaseFocusedItem(selectorManager)
 
         parent.undim()
         viewHolder.clearItems()
@@ -92,15 +109,13 @@
         viewHolder: ExpandableViewHolder<EpgListItem>,
         selectorManager: SelectorManager<EpgListItem>
     ) {
-        AppLog.log(TAG, String.format("onLoseFocusItem [%s]", item.program?.title))
+        logItemEvent("onLoseFocusItem", item)
         // There are three cases. The focused item restores its selection, an empty holder only
         // notifies a data change, and any other holder expands all its items.
-        if (item == selectorManager.getFocusedItem()) {
-            viewHolder.restoreSelection()
-        } else if (viewHolder.isEmpty()) {
-            viewHolder.notifyDataChanged()
-        } else {
-            viewHolder.expandAll()
+        when {
+            item == selectorManager.getFocusedItem() -> viewHolder.restoreSelection()
+            viewHolder.isEmpty() -> viewHolder.notifyDataChanged()
+            else -> viewHolder.expandAll()
         }
     }
 
@@ -109,8 +124,7 @@
         viewHolder: ExpandableViewHolder<EpgListItem>,
         selectorManager: SelectorManager<EpgListItem>
     ) {
-        // The expand key and a click on the focused item both try to play, but only catch-up items.
-        if (item.hasCatchUp()) tryPlayProgram(item.program)
+        tryPlayCatchUp(item)
     }
 
     override fun onFocusedItemClicked(
@@ -118,7 +132,7 @@
         viewHolder: ExpandableViewHolder<EpgListItem>,
         selectorManager: SelectorManager<EpgListItem>
     ) {
-        if (item.hasCatchUp())  tryPlayProgram(item.program)
+        tryPlayCatchUp(item)
     }
 
     /**
@@ -127,7 +141,7 @@
      */
     override fun onLevelOpened() {
         detailView.close()
-        parent.selectorManager.setMode(4)
+        parent.selectorManager.setMode(EPG_SELECTOR_MODE)
         parent.resetSelectorState()
         parent.undim()
     }
